The red-order floor factory remembers the first context it is ever given and keeps using it. A later floor can therefore have its view inflated from one context while its holder is handed another, and the recommend title's margin is also measured against the old one. The view, the holder and the title margin should all follow the context most recently supplied. If a call supplies none, the last one given should still serve for inflating. The floor types are also bare numbers throughout, so please make that code readable. The numbers, layouts, holders and null for unknown types must stay as they are.

The trouble sits at the top of create. It builds inflater only when that field is null, and it assigns this.context only when that field is null, so both are fixed by the very first call. The holders, on the other hand, are constructed with the context parameter of the current call. Nothing ties the two together, and they agree only for as long as every call passes the same context.

In practice they probably do agree most of the time. RedOrderGetCashActivity makes its own factory with its presenter, so one factory most likely serves one screen and one context. That makes this a latent fault rather than a visible one. It is still wrong in the factory's central job: the view carries the theme and resources of one context while the code that drives it holds another, and nothing would signal the mismatch when it occurs.

A concrete case makes it plain. Say create is called with context A and type 1, then with context B and type 2. Under the present lines the second call finds inflater already set, inflates floor_red_order_small_head_layout through A's inflater, and returns a RedOrderSmallHeadVH that was handed B. With the new lines the second call stores B first, inflateView takes its inflater from B, and the view and holder come from the same place. The first call gives the same result either way.

The recommend title suffers from the same frozen field. Its model is built in bindModel, which has no context of its own, so its 8dp top margin is converted with whatever create stored. If A has a density of 2 and B a density of 3, the margin should come to roughly 16 pixels under A and 24 under B. After the two calls above, the present code still measures with A and the new code measures with B. The latest context is the best information bindModel can have, since the list is currently being built with it.

The simplest cure is to keep less state. If the stored context is always current, a stored inflater adds nothing except a second value that can drift from the first. So I drop the inflater field and let inflateView call LayoutInflater.from(context) at the point of use. The platform hands that inflater out per context, so asking for it on each inflation is a small cost beside inflating a layout.

I considered rebuilding the stored inflater whenever the context changes. That needs a comparison and leaves two fields to keep in step, which is exactly the arrangement that goes wrong today. I also considered passing the context into inflateView as an argument. The field has to stay anyway for the title margin, and the parent already reaches inflateView through a field, so one more parameter would create a second route for the same value.

A null context needs a decision. Today a later call with a null context still inflates, because the first inflater is reused, although the holder does receive the null. Overwriting the field blindly would turn that into a failure during inflation. I therefore assign only when the incoming context is non-null, which is the rule parentView already follows a few lines below. The one difference from today is that the fallback is the most recent context rather than the first. The holder still receives exactly what the caller passed.

There is one corner at the very start of a factory's life. If the first call of all brings a null context, the present code asks for an inflater at once, whatever the type. The new code asks only when there is a layout to inflate, so such a call for an unknown type simply returns null. For a known type the lookup still happens with a null context, just slightly later. I see no sensible caller depending on this, and I would not add code to imitate it.

The parent handling does not change. A non-null parent replaces the stored one, a null parent leaves it in place, and inflate still gets false for attachToRoot, so the parent serves only for layout params. It matters that both assignments happen before the switch. Types that get no holder still pass through them, and a title row may well be the first thing the list asks for, after which bindModel needs a context to measure with.

The second half of the work is the vocabulary. The cases 0 to 6 in create and -9997 and -9996 in bindModel are bare literals, and a reader has to work out each meaning from the layout or model beside it. I give each one a private constant named after what the code does with it: TYPE_BIG_HEAD, TYPE_EARN_MONEY, TYPE_RECOMMEND_TITLE and so on. They are compile-time constants, so they work as case labels, and the values stay identical because the items carry those numbers in their type field.

Types 5 and 6 are the awkward pair. They share floor_red_order_user_layout and RedOrderUserVH, and nothing here says how they differ. I call them TYPE_USER and TYPE_USER_OTHER and state in a comment that both get the same layout and holder, instead of inventing a distinction the code does not support. If the meaning of 6 is known elsewhere, the name is private and can be improved without touching anyone.

For create itself, each case currently opens a block, inflates into a local v and wraps it. That local has no other use, so I put the inflateView call directly into the constructor call. I looked at splitting the switch in two, one choosing the layout and one choosing the holder, so that inflation would be written once. It would separate two facts that have to match for every type, and a new floor could then be added to one switch and forgotten in the other. A single switch with the layout and holder on the same line is harder to get wrong. The big head remains the only one given cardProvider.

The default case keeps returning null. I extend its comment to say that TYPE_FLOOR_ITEM and TYPE_RECOMMEND_TITLE land there too, because they have models in this class but no holder, and that looks like an oversight to anyone reading the names for the first time. Their holders are probably supplied by the shared adapter code, so throwing there or building something would risk breaking the list. The file header, the margin comment and the note in inflateView also speak of the first context or the stored inflater, so their wording has to move with the behaviour.

A test should use two distinguishable contexts on one factory and check that the second floor's view reports the second context, the same one its holder was given. It should then bind a -9996 item and check that the margin follows the second context's density. A further call with a null context and a null parent should still inflate, using the last of each. Finally, it should go through types 0 to 6 and check each holder class, and confirm that -9997, -9996 and an arbitrary number such as 7 all give null.

@@ -2,9 +2,9 @@
  * Supplies view holders and bind models for the red-order floor list. getItemType takes each
  * item's type straight from the RedOrderItem. bindModel maps a type to the object a holder binds,
  * and create inflates one layout per type and wraps it in the matching holder. create stores the
- * inflater, the first context and the latest non-null parent. inflateView and the -9996 branch of
- * bindModel then rely on those, so create has to run before them. Only the big-head holder
- * receives the count-down binder given to the constructor.
+ * latest non-null context and the latest non-null parent. inflateView and the recommend-title
+ * branch of bindModel then rely on those, so create has to run before them. Only the big-head
+ * holder receives the count-down binder given to the constructor.
  */
 package com.dangdang.buy2.redorder.widget;
 
@@ -33,7 +33,22 @@
 import com.meituan.robust.PatchProxyResult;
 
 public final class RedOrderFloorVHFactory extends DefaultVHCallback implements VHFactory {
-	private LayoutInflater inflater;
+	// View types as they arrive in RedOrderItem.type. The numbers have to match what the items
+	// carry, so only the names belong to this class.
+	private static final int TYPE_BIG_HEAD = 0;
+	private static final int TYPE_MIDDLE_HEAD = 1;
+	private static final int TYPE_SMALL_HEAD = 2;
+	private static final int TYPE_EARN_MONEY = 3;
+	private static final int TYPE_CUSTOMER = 4;
+	// Both user types get the same layout and the same holder class.
+	private static final int TYPE_USER = 5;
+	private static final int TYPE_USER_OTHER = 6;
+	// These two only have a model here. create builds no holder for them.
+	private static final int TYPE_FLOOR_ITEM = -9997;
+	private static final int TYPE_RECOMMEND_TITLE = -9996;
+
+	// The latest non-null context given to create. Floor views are inflated from it, and the
+	// recommend title's margin is measured with it.
 	private Context context;
 	private ViewGroup parentView;
 	private RedOrderContract.CountDownBinder cardProvider;
@@ -58,13 +73,13 @@
 		}
 		switch(itemViewType) {
 			// Items of type -9997 must be RedOrderFloorItem, and their own model is bound as it is.
-			case -9997:
+			case TYPE_FLOOR_ITEM:
 			{
 				return ((RedOrderFloorItem) item).floorItem;
 			}
 			// Each call builds a fresh title model with the recommend icon and an 8dp top margin.
-			// The margin is converted to pixels with the context stored by create.
-			case -9996:
+			// The margin is converted to pixels with the latest context given to create.
+			case TYPE_RECOMMEND_TITLE:
 			{
 				RecommendTitleModel titleModle = new RecommendTitleModel();
 				titleModle.iconResId = R.drawable.ic_recommend_title;
@@ -85,13 +100,9 @@
 		if (result.isSupported) {
 			return (DDCommonVH) result.result;
 		} else {
-			// The inflater is built once from the first context and reused on later calls.
-			if (inflater == null) {
-				inflater = LayoutInflater.from(context);
-			}
-			// Only the first context is kept. Later contexts still go to the holders built in this
-			// call.
-			if (this.context == null) {
+			// A view has to come from the same context as its holder, so each call replaces the
+			// stored context. A null context leaves the last one in place.
+			if (context != null) {
 				this.context = context;
 			}
 			// A null parent leaves the last stored parent in place, so inflateView keeps a parent
@@ -100,34 +111,22 @@
 				this.parentView = parentView;
 			}
 			switch (viewType) {
-				case 0:{
-					View v = inflateView(R.layout.floor_red_order_big_head_layout);
-					// Type 0 is the only holder given the count-down binder.
-					return new RedOrderBigHeadVH(context, v, cardProvider);
-				}
-				case 1:{
-					View v = inflateView(R.layout.floor_red_order_middle_head_layout);
-					return new RedOrderMiddleHeadVH(context, v);
-				}
-				case 2:{
-					View v = inflateView(R.layout.floor_red_order_small_head_layout);
-					return new RedOrderSmallHeadVH(context, v);
-				}
-				case 3: {
-					View v = inflateView(R.layout.floor_earn_money_layout);
-					return new RedOrderEarnMoneyVH(context, v);
-				}
-				case 4:{
-					View v = inflateView(R.layout.floor_red_order_customer_layout);
-					return new RedOrderCustomerVH(context, v);
-				}
-				// Types 5 and 6 share one layout and one holder class.
-				case 5:
-				case 6:{
-					View v = inflateView(R.layout.floor_red_order_user_layout);
-					return new RedOrderUserVH(context, v);
-				}
-				// An unknown view type gets no holder, and the caller receives null.
+				// The big head is the only holder given the count-down binder.
+				case TYPE_BIG_HEAD:
+					return new RedOrderBigHeadVH(context, inflateView(R.layout.floor_red_order_big_head_layout), cardProvider);
+				case TYPE_MIDDLE_HEAD:
+					return new RedOrderMiddleHeadVH(context, inflateView(R.layout.floor_red_order_middle_head_layout));
+				case TYPE_SMALL_HEAD:
+					return new RedOrderSmallHeadVH(context, inflateView(R.layout.floor_red_order_small_head_layout));
+				case TYPE_EARN_MONEY:
+					return new RedOrderEarnMoneyVH(context, inflateView(R.layout.floor_earn_money_layout));
+				case TYPE_CUSTOMER:
+					return new RedOrderCustomerVH(context, inflateView(R.layout.floor_red_order_customer_layout));
+				case TYPE_USER:
+				case TYPE_USER_OTHER:
+					return new RedOrderUserVH(context, inflateView(R.layout.floor_red_order_user_layout));
+				// Any other view type gets no holder, and the caller receives null. That includes
+				// TYPE_FLOOR_ITEM and TYPE_RECOMMEND_TITLE, which only have a model here.
 				default:
 					return null;
 			}
@@ -140,7 +139,8 @@
 			return (View) result.result;
 		}
 		// attachToRoot is false, so parentView only supplies layout params and the list adds the
-		// view itself. This depends on create having set inflater.
-		return inflater.inflate(rId, parentView, false);
+		// view itself. The inflater comes from the stored context, so this depends on create
+		// having set it.
+		return LayoutInflater.from(context).inflate(rId, parentView, false);
 	}
 }
